The main menu test checks the volume keys only in the middle of the range: starting at 5, one press down gives 4 and one press up gives 5. It does not check what happens at silence or at full volume, whether the key is still consumed there, or whether the other audio streams stay unchanged. A handler that skipped steps, wrapped around at an end, or adjusted the ringer as well would still pass. The test should walk the music stream across its whole range one press at a time and confirm that the ring, alarm, notification and system volumes never change.

Today volumeKeysChangeTheMusicVolume opens the menu and sets STREAM_MUSIC to 5. It then dispatches one ACTION_DOWN for KEYCODE_VOLUME_DOWN and one for KEYCODE_VOLUME_UP. It asserts that each dispatch returns true and that the music volume reads 4 and then 5. The header comment sums this up as "the volume keys move the music stream". That claim is only checked at one point in the range, and only for the music stream.

This leaves a real gap. The comment inside the test even says that 5 was picked to leave room in both directions, so the ends were avoided on purpose and never tested. The ends are where a hand-written volume handler usually goes wrong. It can compute current minus one and pass -1 on. It can return false once nothing changes and let the key through. It can jump by more than one step. It can touch the wrong stream, for example by adjusting the suggested stream instead of STREAM_MUSIC, which moves the ringer when no music is playing. The existing assertions cannot tell any of these apart from a correct handler.

I want two more cases and one small helper. The first case walks the whole range. The second shows that the keys touch nothing but music.

For the walk, I read the maximum from the AudioManager with getStreamMaxVolume(STREAM_MUSIC) instead of writing in a number. The test environment sets that maximum, and a hard-coded 15 or 7 would break if it changed. I set the stream to that maximum. Each press of down must then lower it by exactly one, down to 0. Two more presses at 0 must leave it at 0 and still be consumed. Then I walk back up one step per press to the maximum, and one extra press must leave it at the maximum.

Suppose the maximum is 7. Under the new lines the down walk must read 6, 5, 4, 3, 2, 1, 0. The two extra presses read 0 and 0, the up walk reads 1 through 7, and the last press reads 7. Under the present lines none of this is checked. Only the pair 5 then 4, and 4 then 5, is pinned down.

I add assertTrue(max >= 2) so that a walk of at least two steps exists in each direction. If the maximum were 0 or 1, the loops would hardly run and the case would pass without proving anything. That guard makes the case fail loudly instead of passing quietly.

Both ends depend on the AudioManager holding the value in range. If the menu uses adjustStreamVolume with a raise or lower direction, the AudioManager probably does the clamping itself. If the menu computes the value and calls setStreamVolume, a value out of range is probably clamped there too. In both cases a correct menu passes. What fails is a menu that stops consuming the key at an end, which the walk catches through the assertTrue in the helper, or one that moves more than one step per press.

For the other streams, I set STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_SYSTEM to 3, and music to 5. I press up once and down twice. Music must read 6, 5 and then 4, and every other stream must still read 3. The value 3 is at neither end of any likely range. A handler that adjusted the ringer would therefore change it visibly in one direction or the other and not be hidden by clamping. I keep these four streams in a constant next to MODE_BUTTONS, so the list is named once. It also sits where the file already keeps its fixed test data.

The helper is pressVolumeKey(menu, keyCode). It dispatches the ACTION_DOWN event, asserts that the menu consumed it, and returns the current STREAM_MUSIC volume. Every press in the three volume cases then checks the consume flag, and the callers can write assertEquals(expected, pressVolumeKey(...)) as one line, which keeps the loops short. The comment "True means the menu handled the key itself" moves into the helper, where the assertion now lives.

I rewrite volumeKeysChangeTheMusicVolume to use the helper, and it keeps its exact checks. The starting value is still 5. Down must still return true and give 4, and up must still return true and give 5. No assertion is dropped or loosened; only the wording is shorter.

I considered another way: send a full press, ACTION_DOWN followed by ACTION_UP, and expect one step for each pair. The file already dispatches bare ACTION_DOWN events for both the back key and the volume keys, and the exit dialog test relies on that. I do not know how the menu treats ACTION_UP for these keys. Adding it might count as a second step or be ignored, and the test would then state behaviour that nothing guarantees. So I stay with ACTION_DOWN only, as the file does now. I also leave the back key code in the exit dialog test as it is, since that test is about the dialog and not about volume.

I also thought about checking the volume keys while the exit dialog is showing. The dialog would take the key events first, so that would test dialog behaviour instead of the menu's handler, and it is out of scope here.

The header comment has to change, because "the volume keys move the music stream" would undersell the new checks. It will say that the keys move only the music stream, one step per press, and never past its limits. No new import is needed: AudioManager, Context and KeyEvent are already imported. Every call I make is either already used in this file in the same way (setStreamVolume, getStreamVolume, dispatchKeyEvent, getSystemService) or is a plain AudioManager method (getStreamMaxVolume).

@@ -2,7 +2,8 @@
  * Drives a main menu opened through openMenu and checks what each control does. The difficulty
  * buttons appear only after the background animation, and each starts the game once with its
  * level. The rate, more-games and share buttons send store and chooser intents. The exit dialog
- * carries MoreGameView and three buttons, the volume keys move the music stream, and screen views
+ * carries MoreGameView and three buttons, the volume keys move only the music stream, one step per
+ * press and never past its limits, and screen views
  * and button events reach the analytics log. assertStorePage checks every store intent for
  * ACTION_VIEW, the exact URI and the NEW_TASK flag that OpenStore adds.
  */
@@ -36,6 +37,9 @@
 public class MainMenuTest extends AppTestCase {
 
 	private static final int[] MODE_BUTTONS = { R.id.easyBtn, R.id.mediumBtn, R.id.hardBtn };
+	// Streams the volume keys must leave alone while the menu is in front.
+	private static final int[] OTHER_STREAMS = { AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM };
 
 	@Test
 	public void difficultyButtonsShowOnlyAfterTheBackgroundSlidDownAndBarsStayHidden() throws Exception {
@@ -183,11 +187,45 @@
 		// Starting at 5 leaves room in both directions: down gives 4, and up returns to 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-		// True means the menu handled the key itself.
-		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void volumeKeysMoveOneStepPerPressAndStopAtTheLimits() throws Exception {
+		MainMenuActivity menu = openMenu().get();
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The walk needs at least two steps between silence and full volume to prove anything.
+		assertTrue("max volume " + max, max >= 2);
+
+		// From full volume each press of down takes exactly one step until the stream is silent.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		for (int expected = max - 1; expected >= 0; expected--)
+			assertEquals(expected, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Further presses at silence are still taken by the menu but go no lower.
+		assertEquals(0, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+		// Up climbs back one step per press and stops at the maximum.
+		for (int expected = 1; expected <= max; expected++)
+			assertEquals(expected, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void volumeKeysLeaveTheOtherStreamsAlone() throws Exception {
+		MainMenuActivity menu = openMenu().get();
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		// 3 lies at neither end, so a stray change in either direction would show.
+		for (int stream : OTHER_STREAMS) audio.setStreamVolume(stream, 3, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+		assertEquals(6, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(5, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, pressVolumeKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Only the music stream moved.
+		for (int stream : OTHER_STREAMS) assertEquals("stream " + stream, 3, audio.getStreamVolume(stream));
 	}
 
 	@Test
@@ -232,6 +270,13 @@
 		return dialog;
 	}
 
+	private static int pressVolumeKey(MainMenuActivity menu, int keyCode) {
+		// True means the menu handled the key itself, even when the volume is already at a limit.
+		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	private static void assertStorePage(String uri, Intent intent) {
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
